The employee parsing test mixes the details of reading the CSV, such as delimiter, escape character and header, with the column definitions and assertions. Separate them so the test body reads as columns, parsed employees and expectations. Every current check must keep its expected values.

Between the end of the column list and the first assertion, the test builds an ExportSettings, sets three options on it, reads CSV into raw rows and hands those rows to parseImportData. Only the resulting employees matter afterwards: settings and rows are each used once and then stay in scope as leftovers. The reader has to get through that plumbing to connect the column list with what is asserted about employees.get(0) and employees.get(1).

I want to move the whole step, from the settings to the parsed list, behind one private static method that takes the fields and returns the employees. Extracting only the settings would leave rows and the two manager calls in the test body, so the body would still deal with how the file is read. The column list stays in the test, because the wage and hire date columns are what the assertions are about. I pass it as a parameter, while the path can still come from the CSV constant.

The order of calls has to stay as it is: all three settings are applied before getCsvImportFileData runs, and its result goes straight to parseImportData with the same fields. The method declares throws Exception, so any checked exception from those calls still reaches the test framework. The remark about the missing header belongs beside setIncludeHeader(false), so it moves too. It currently refers to employees.get(0), a local name that the new method lacks, so it should speak of the first employee instead.

The existing assertions already pin the behaviour, so no new case is needed. A second row with wage 'twelve' and hire date '2024-03-15' is expected to give the two messages joined by a newline, the latter ending in "Correct format is MM/dd/yyyy." Both now and afterwards that row goes through the same ";" delimiter, empty escape string and disabled header, so employees.get(1) must report the same text. Likewise employees.get(0) remains the first line of the file.

@@ -67,14 +67,7 @@
 				new Field(Entity.EMPLOYEE, EmployeeParser.WAGE_FIELD_ID, EmployeeParser.WAGE_FIELD_NAME),
 				hireDate,
 				new Field(Entity.EMPLOYEE, EmployeeParser.COUNTRY_FIELD_ID, EmployeeParser.COUNTRY_FIELD_NAME)));
-		ExportSettings settings = new ExportSettings();
-		settings.setDelimiterCharacter(";");
-		settings.setEscapeCharacter("");
-		// With no header every line is data, so employees.get(0) is the first line.
-		settings.setIncludeHeader(false);
-
-		ArrayList<String[]> rows = WorkMaxDataManager.getInstance().getCsvImportFileData(CSV, settings);
-		ArrayList<Employee> employees = EmployeeDataManager.getInstance().parseImportData(fields, rows);
+		ArrayList<Employee> employees = readEmployees(fields);
 
 		Employee alex = employees.get(0);
 		assertEquals("", alex.getParsingErrorReport().listParsingError());
@@ -95,4 +88,16 @@
 				+ "'2024-03-15' is an invalid 'Hire Date' value. Correct format is MM/dd/yyyy.",
 				employees.get(1).getParsingErrorReport().listParsingError());
 	}
+
+	/** Reads the CSV as semicolon separated lines without a header and parses them into employees. */
+	private static ArrayList<Employee> readEmployees(ArrayList<Field> fields) throws Exception {
+		ExportSettings settings = new ExportSettings();
+		settings.setDelimiterCharacter(";");
+		settings.setEscapeCharacter("");
+		// With no header every line is data, so the first employee is the first line.
+		settings.setIncludeHeader(false);
+
+		ArrayList<String[]> rows = WorkMaxDataManager.getInstance().getCsvImportFileData(CSV, settings);
+		return EmployeeDataManager.getInstance().parseImportData(fields, rows);
+	}
 }
